When a read finds no attachment, every method of the use case fails with a bare IllegalStateException, and the keys appear only inside its message text. A caller cannot tell a missing attachment from any other illegal state, nor learn which keys failed, without parsing that text.

A missing attachment should be reported as AttachmentNotFoundException, which callers can catch by type and which gives the kind of lookup and its keys as typed values. This matters for screens that want to show "attachment deleted" rather than a general error. Existing handlers of IllegalStateException must keep working, and the message texts must stay the same.

Every blocking read here ends the same way. The result of the call on the Attachment dependency is passed to checkNotNull, and a null becomes an IllegalStateException whose message names the keys. The contract is sound, because the caller gets either a FileInfo or an exception. The weakness is in what the exception says to code rather than to a person reading a log.

IllegalStateException is the most general type the standard library has for this. The same type comes from any failed check or checkNotNull in Kotlin, from many platform classes, and probably from some of the code these reads pass through. A subscriber that receives it in onError cannot know that the attachment is simply absent. The only distinguishing mark is the message, and matching on an English sentence breaks as soon as somebody rewords it.

The keys have the same problem. They are interpolated into the message and then lost as values. A handler shared by several reads, for example one placed at the end of an Rx chain, cannot recover the localId or the UUID that failed. It also cannot tell a miss in the cache from a miss in a full read, except by noticing that one sentence says "by id" and another says "by localId". That difference matters, because a cache miss is a natural reason to try a full read, while a miss in a full read is probably final.

So I want a dedicated exception type that carries the lookup. AttachmentNotFoundException extends IllegalStateException, and this choice is what keeps the change compatible. A caller that catches IllegalStateException today, or tests for it with an is check, still matches. SbisException stays a separate failure and is not wrapped or translated, so the three outcomes become a FileInfo, a failure of the read itself, and a missing attachment.

The keys need a shape of their own, because the four reads take different ones. One exception with a set of nullable fields would force each handler to work out which combination is meaningful. A sealed class, AttachmentLookup, states it directly. ByLocalId holds localId and localRedactionId, ByDiskUuid holds diskUuid and diskRedactionUuid, ByUrlId holds urlId, and FromCache holds the AttachmentId it was given. A handler can use when over these cases, and the compiler can check that an expression covers all of them. Making them data classes gives value equality, which also makes assertions on the keys short.

I considered four exception subclasses instead, one per kind of read. That would serve a handler that cares about one kind only, but the usual question is whether the attachment is missing at all, and that question deserves a single type to catch. I also considered returning null or a result wrapper. Both would change the signatures that the overrides have to keep, and they would push a new obligation onto every caller, including those that are content with an exception.

The message texts stay exactly as they are, because logs or handlers may already depend on them. All four share the frame "Attachment by ... not found in database", so the exception supplies the frame and each lookup supplies the middle part through its description. Take a read with localId 15 and a null localRedactionId that finds nothing. Today it throws an IllegalStateException with the message "Attachment by localId 15 and localRedactionId null not found in database". With the new lines it throws an AttachmentNotFoundException with that same message, and its lookup equals ByLocalId(15, null).

The url read behaves likewise. For urlId "abc" the present result is an IllegalStateException saying "Attachment by urlId abc not found in database". The new result has the same sentence, and its lookup is ByUrlId("abc"). If the record exists, both versions return the FileInfo without building a message or a lookup, because the right-hand side of the elvis operator is evaluated only for null, just as the lambda of checkNotNull is.

In the disk read, the redaction UUID is converted to a string for the call, but the lookup should keep the original UUID, since that is the value the caller passed and can compare. Its text form in the message is the same either way, and a null redaction still prints as null. For the cache read I keep the whole AttachmentId instead of splitting it into parts. The message already prints that object as a whole, and a caller who wants to retry with a full read has everything it needs in one value.

Both new types have to be public. The implementation class is internal, but an exception that leaves it is of little use if the code handling it cannot name its type. AttachmentId therefore appears in a public signature, which requires it to be public as well. It probably is, as it lives in a models package, and the compiler confirms this at once. The constructor of the use case keeps its single attachment parameter, so the Dagger factory that calls it with exactly that argument is not affected.

One difference is visible to anyone who looks at the exact class. A comparison of javaClass with IllegalStateException no longer matches, and the first line of a stack trace shows the new class name, so crash reports may be grouped anew. I accept that, since telling the cases apart is the purpose. The Rx methods need no work of their own. As the header comment says, they wrap the blocking methods and pass any exception to onError, so the subscriber receives the new type. The header itself does need an update, because it describes a plain IllegalStateException whose message names the keys.

A test should make the Attachment dependency return null for each of the four reads and check three things: that the exception is an AttachmentNotFoundException and still an IllegalStateException, that the message equals the present text character for character, and that lookup equals the expected case with its keys. Null redaction values belong in the first two cases. One Rx read should confirm that the same exception arrives through onError. Finally, a SbisException thrown by the dependency must come out unchanged, so that a failed read is never reported as a missing attachment.

@@ -1,8 +1,10 @@
 /*
  * Reads attachment info by passing each lookup to the Attachment dependency, which is taken from
  * the provider on every call. Each blocking method turns a null result into an
- * IllegalStateException whose message names the keys, so callers get either a non-null FileInfo or
- * an exception. Each Rx method wraps the matching blocking method in Single.fromCallable and
+ * AttachmentNotFoundException, which is an IllegalStateException that carries the keys of the
+ * failed read as an AttachmentLookup. Callers therefore get either a non-null FileInfo or an
+ * exception, and can tell a missing attachment from any other failure by type.
+ * Each Rx method wraps the matching blocking method in Single.fromCallable and
  * subscribes on the IO scheduler. The read therefore starts only on subscription, and any
  * exception, whether SbisException or the not-found error, reaches the subscriber as onError.
  */
@@ -22,6 +24,53 @@
 import ru.gardetra.sbis.attachments.models.id.requireDiskUuid
 import ru.gardetra.sbis.common.data.DependencyProvider
 
+/**
+ * Kind of an attachment read together with the keys the caller passed to it.
+ */
+sealed class AttachmentLookup {
+
+    /** Names the keys in the message of [AttachmentNotFoundException]. */
+    abstract val description: String
+
+    /** Read by the local id pair. */
+    data class ByLocalId(
+        val localId: Long,
+        val localRedactionId: Long?
+    ) : AttachmentLookup() {
+        override val description: String
+            get() = "localId $localId and localRedactionId $localRedactionId"
+    }
+
+    /** Read by the disk UUID pair. */
+    data class ByDiskUuid(
+        val diskUuid: UUID,
+        val diskRedactionUuid: UUID?
+    ) : AttachmentLookup() {
+        override val description: String
+            get() = "diskUuid $diskUuid and diskRedactionUuid $diskRedactionUuid"
+    }
+
+    /** Read by the url id. */
+    data class ByUrlId(val urlId: String) : AttachmentLookup() {
+        override val description: String
+            get() = "urlId $urlId"
+    }
+
+    /** Read from the cache; a miss here does not mean that a full read would fail too. */
+    data class FromCache(val attachmentId: AttachmentId) : AttachmentLookup() {
+        override val description: String
+            get() = "id $attachmentId"
+    }
+}
+
+/**
+ * Thrown when a read succeeds but finds no attachment for the keys in [lookup].
+ * Stays an [IllegalStateException] for callers that do not need to tell this case apart.
+ */
+class AttachmentNotFoundException(
+    val lookup: AttachmentLookup
+) : IllegalStateException("Attachment by ${lookup.description} not found in database")
+
 internal class ReadAttachmentUseCaseImpl @Inject constructor(
     private val attachment: DependencyProvider<Attachment>,
 ) : ReadAttachmentUseCase {
@@ -40,11 +89,9 @@
             attachment.get().readById(localId, localRedactionId)
         }
 
-        checkNotNull(info) {
-            "Attachment by localId $localId and localRedactionId $localRedactionId not found in database"
-        }
-
-        return info
+        return info ?: throw AttachmentNotFoundException(
+            AttachmentLookup.ByLocalId(localId, localRedactionId)
+        )
     }
 
     @Throws(SbisException::class)
@@ -56,11 +103,9 @@
         // the text "null".
         val info = attachment.get().readByDiskUuidAsync(diskUuid, diskRedactionUuid?.toString())
 
-        checkNotNull(info) {
-            "Attachment by diskUuid $diskUuid and diskRedactionUuid $diskRedactionUuid not found in database"
-        }
-
-        return info
+        return info ?: throw AttachmentNotFoundException(
+            AttachmentLookup.ByDiskUuid(diskUuid, diskRedactionUuid)
+        )
     }
 
     @Throws(SbisException::class)
@@ -69,11 +114,9 @@
     ): FileInfo {
         val info = attachment.get().readByUrlAsync(urlId)
 
-        checkNotNull(info) {
-            "Attachment by urlId $urlId not found in database"
-        }
-
-        return info
+        return info ?: throw AttachmentNotFoundException(
+            AttachmentLookup.ByUrlId(urlId)
+        )
     }
 
     @Throws(SbisException::class)
@@ -89,9 +132,10 @@
                 attachmentId.diskRedactionUuid
             )
         }
-        checkNotNull(info) { "Attachment by id $attachmentId not found in database" }
 
-        return info
+        return info ?: throw AttachmentNotFoundException(
+            AttachmentLookup.FromCache(attachmentId)
+        )
     }
 
     override fun readAttachmentInfoRx(
